The geographic coordinate wrapper only stores and returns latitude, longitude and azimuth. Callers who work with sites, for example the coordinates a site hands out, cannot ask how far apart two positions are or in which direction one lies from the other. Nor can they find the position reached by moving a given distance along a stored azimuth. Every caller would have to write its own spherical trigonometry. The wrapper should offer these three calculations directly, in metres and degrees. Invalid stored values must be handled in the same NaN-aware way the getters already use.

The class is a thin shell over the library's `CoordenadasGeograficas`. Each setter forwards a float to the library. Each getter first asks the library whether the stored value is valid and returns `Float.NaN` if it is not. Any `LtException` is rethrown as a new one carrying only the message. It holds the latitude, longitude and azimuth of a place, yet it cannot answer any question about the place. Site code builds one of these around the coordinates of a site's location. Anything a caller wants to know about two sites, such as their separation or the bearing from one to the other, has to be computed outside, from three raw floats.

The natural additions sit directly on what the class stores. I want three of them. The first is a great-circle distance to another instance of the same class. The second is the initial azimuth towards another instance. The third is the position reached by travelling a given distance from this one along its own azimuth. That last one is the only place where the stored azimuth does anything beyond being carried around. All three work on a sphere with a fixed mean Earth radius in metres. I keep that radius as a public constant so callers can relate results to it. A sphere is enough for site-to-site work and needs no library beyond `java.lang.Math`, so no import is needed.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and short distances are probably the common case between nearby sites. I clamp the square root to at most 1 before the arcsine, so rounding near antipodal points cannot produce NaN. `Math.min(1.0, NaN)` still yields NaN, so the clamp does not hide invalid input. I compute the longitude difference in double by casting one operand. Two floats subtracted in float would throw away precision before the conversion to radians.

The azimuth towards another point uses the usual `atan2` bearing formula. I normalise the result into the range from 0 up to but excluding 360 degrees. I return it as a float, the same type `getAzimuth` returns and `setAzimuth` accepts, so it can be stored straight back. The library's azimuth is probably in degrees clockwise from north. The getters expose plain floats and the new methods follow that convention. I still have to check this against how the library's azimuth is filled elsewhere.

Invalid values need a decision. The getters already turn an invalid stored value into NaN, and NaN flows through `Math.toRadians`, `sin`, `cos`, `atan2` and `asin` unchanged. So for distance and azimuth I let it flow: if either position lacks a valid latitude or longitude, the answer is NaN. That matches what the existing getters promise, and callers already test with `Float.isNaN`. I extend the comment on `getLongitud` to say that NaN reaches these results too, so the comment stays true.

Projection is different, because it builds a new object and passes the results to the library's setters. Handing NaN to `setLatitud` would either be rejected by the library with an unhelpful message or stored as garbage. So projection checks up front that latitude, longitude and azimuth are all valid and that the distance is finite. If not, it throws an `LtException` with its own message. The method already declares `LtException` because the getters do, so callers face no new kind of failure.

I deliberately avoid the three-argument constructor for the result. That constructor sets the fields in order, catches any `LtException`, prints it and leaves the remaining fields unset. A projection that silently returns a half-filled object would be worse than one that fails. Instead I build an empty wrapper and call `setLatitud` and `setLongitud` directly, so any library rejection propagates to the caller.

The result gets no azimuth. On a great circle the heading changes along the way, so copying the original azimuth would be wrong. Deriving the final heading as the reverse bearing plus 180 degrees breaks at zero distance, where the bearing to an identical point is meaningless, and it also breaks for negative distances. Leaving it unset matches the two-argument constructor and keeps the semantics honest. A caller who wants to continue can compute a heading with the new azimuth method.

The longitude of the projected point is wrapped into the range from -180 up to but excluding 180. A single private helper brings any angle into [0, 360); adding 180 before it and subtracting 180 after gives the longitude range. The helper has one subtle edge. For a tiny negative input, the remainder plus 360 can round to exactly 360.0, so the helper maps that case to 0. Latitude needs no wrapping because the arcsine already lands in [-90, 90]. I also clamp its argument to [-1, 1] for the same rounding reason as in the distance.

A concrete case helps. Take one position at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is nothing to call, and the caller gets no answer from this class. With the new methods, the half longitude difference is about 0.0087266 radians, so h is about 7.615e-5. The distance comes out as 2 × 6371008.8 × asin(0.0087266), roughly 111195 metres. The azimuth from the first to the second has y = sin(0.0174533) and x = 0, giving atan2 of 90 degrees, due east. Projecting from latitude 0, longitude 0 with azimuth 90 over that same 111195 metres gives an angular distance of about 0.0174533 radians. The latitude stays at 0 up to a rounding term from cos(π/2), and the longitude becomes 1 degree, which closes the loop.

Other edge cases are worth stating. The azimuth between identical points is atan2(0, 0), which is 0, so it reports north rather than failing. A zero projection distance returns the same latitude and longitude. A position with a valid latitude and longitude but no azimuth can still be measured against, since distance and bearing never read the azimuth. Only projection needs it, and that is where the explicit check lives. Passing a null other position raises a NullPointerException, as every accessor of this class already does when its inner object is missing.

A test should pin down the equator example: about 111195 metres, an azimuth of 90, and a projection back to longitude 1 within float tolerance. It should also check that due north gives 0 and due west gives 270, not -90. Further checks: a longitude crossing 180 wraps to a negative value; distance to a position with an invalid longitude is NaN; and projection from a position without a valid azimuth throws `LtException` instead of returning a partial object.

@@ -2,6 +2,8 @@
  * Wraps a library geographic-coordinate object, forwarding latitude, longitude and azimuth to it.
  * Setters pass values straight through, while getters report an invalid stored value as Float.NaN.
  * Library LtExceptions are rethrown as new LtExceptions carrying only the message.
+ * Also offers spherical-Earth calculations between positions: great-circle distance in metres,
+ * initial azimuth in degrees towards another position, and projection along the stored azimuth.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -10,6 +12,9 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
 public class CCCoordGeograficas {
+
+	/** Mean Earth radius in metres used by the spherical calculations. */
+	public static final double RADIO_TIERRA_METROS = 6371008.8;
 
 	private CoordenadasGeograficas coordGeograficas = null;
 
@@ -57,6 +62,15 @@
 		this.coordGeograficas = coordGeograficas;
 	}
 
+	/**
+	 * Brings an angle in degrees into the range [0, 360).
+	 */
+	private static double normalizarGrados(double grados) {
+		double resto = grados % 360.0;
+		if (resto < 0) resto += 360.0;
+		return resto >= 360.0 ? 0.0 : resto;
+	}
+
 	public void setLongitud(float longitud) throws LtException {
 		try {
 			coordGeograficas.setLongitud(longitud);
@@ -67,7 +81,8 @@
 
 	/**
 	 * Returns NaN when the library rejects the stored value. Callers must test with Float.isNaN,
-	 * because NaN == NaN is false.
+	 * because NaN == NaN is false. The distance and azimuth calculations of this class let such a
+	 * NaN through to their results.
 	 */
 	public float getLongitud() throws LtException {
 		try {
@@ -76,6 +91,21 @@
 		} catch (LtException ex) {
 			throw new LtException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Great-circle distance in metres to another position, on a sphere of radius
+	 * RADIO_TIERRA_METROS (haversine formula). Returns NaN if either position has an invalid
+	 * latitude or longitude. Azimuths are not used.
+	 */
+	public double distanciaA(CCCoordGeograficas otra) throws LtException {
+		double lat1 = Math.toRadians(getLatitud());
+		double lat2 = Math.toRadians(otra.getLatitud());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((double) otra.getLongitud() - getLongitud());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	public void setLatitud(float latitud) throws LtException {
@@ -95,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Initial azimuth in degrees, clockwise from north in [0, 360), of the great circle from this
+	 * position towards another one. Returns NaN if either position has an invalid latitude or
+	 * longitude, and 0 when both positions coincide.
+	 */
+	public float azimuthHacia(CCCoordGeograficas otra) throws LtException {
+		double lat1 = Math.toRadians(getLatitud());
+		double lat2 = Math.toRadians(otra.getLatitud());
+		double dLon = Math.toRadians((double) otra.getLongitud() - getLongitud());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (float) normalizarGrados(Math.toDegrees(Math.atan2(y, x)));
+	}
+
 	public void setAzimuth(float azimuth) throws LtException {
 		try {
 			coordGeograficas.setAzimuth(azimuth);
@@ -111,4 +155,32 @@
 			throw new LtException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Position reached by travelling distanciaMetros along the great circle that leaves this
+	 * position with its azimuth. The result carries latitude and longitude only; its azimuth stays
+	 * unset, as with the two-argument constructor. Throws LtException if latitude, longitude or
+	 * azimuth is invalid here, if the distance is not finite, or if the library rejects a result.
+	 */
+	public CCCoordGeograficas proyectar(double distanciaMetros) throws LtException {
+		float latitud = getLatitud();
+		float longitud = getLongitud();
+		float azimuth = getAzimuth();
+		if (Float.isNaN(latitud) || Float.isNaN(longitud) || Float.isNaN(azimuth)
+				|| Double.isNaN(distanciaMetros) || Double.isInfinite(distanciaMetros)) {
+			throw new LtException("Coordenadas geograficas no validas para proyectar");
+		}
+		double lat1 = Math.toRadians(latitud);
+		double rumbo = Math.toRadians(azimuth);
+		double angular = distanciaMetros / RADIO_TIERRA_METROS;
+		double senoLat2 = Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(rumbo);
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, senoLat2)));
+		double dLon = Math.atan2(Math.sin(rumbo) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		CCCoordGeograficas destino = new CCCoordGeograficas();
+		destino.setLatitud((float) Math.toDegrees(lat2));
+		destino.setLongitud((float) (normalizarGrados(longitud + Math.toDegrees(dLon) + 180.0) - 180.0));
+		return destino;
+	}
 }
